The shuriken's tether cord is a flat ribbon whose width always lies horizontally, across the cord's ground direction. Seen from roughly the cord's own height, which is the usual third-person view of someone else's throw, it is viewed edge-on and shrinks to nearly nothing. Far away it also drops below a pixel and flickers, even though cords up to 64 blocks long are still drawn. The cord should read as a steady glowing line from any viewpoint. It should face the viewer, and it should never get thinner on screen than a hairline.

Today the renderer samples the sagging cord into points P, takes unit tangents T between neighbours, and then builds one side vector per point. The first side vector is horizontal: (-z, 0, x) of the cord's ground projection, normalised, or the X axis for a purely vertical cord. Every later one is the previous side vector with its component along the new tangent removed, renormalised, and flipped if it turned against its predecessor. The ribbon is then spanned by P ± S[i]·HALF_WIDTH. Because the sag is purely vertical and the start vector is horizontal, the transported vector stays horizontal for every point. The ribbon is a flat strip lying in a horizontal plane along the whole cord.

That is the weakness. A horizontal strip only looks like a strip from above or below. Take a cord from (0, 64, 0) to (10, 64, 0). The base side vector is (0, 0, 1), so the strip spans the z direction. A camera at (5, 64, -5), looking along +z at the cord's height, sees that strip exactly edge-on, and its projected width collapses to nearly zero. The only thing it still shows is the roughly quarter-block the sag adds. That viewpoint is the normal one when watching another player throw. The flip check and the transport logic keep the strip from twisting, but they do nothing to make it visible.

The second problem is distance. HALF_WIDTH is fixed at 0.012, about 2.4 cm of total width. The render path only stops drawing when the squared distance between the anchors exceeds 64 * 64. The camera can be many blocks from the cord too. A 2.4 cm strip at 30 or 40 blocks covers well under a pixel, so it aliases and shimmers from frame to frame.

My fix is to make the ribbon camera-facing. For each sample point I take toCam, the camera position minus P[i], and use T[i] crossed with toCam, normalised, as the side vector. That vector is perpendicular to the cord and to the line of sight, so the strip spanned by it and the tangent always faces the viewer. In the example above, the midpoint lies near (5, 63.75, 0) because of the roughly quarter-block sag, so toCam is about (0, 0.25, -5). With T about (1, 0, 0), the cross product is (0, 5, 0.25), which normalises to roughly (0, 0.999, 0.05). The strip stands nearly vertical, broadside to the camera, at its full 0.024 width.

For the camera position I use the same call chain fallbackStart already relies on: Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(). It is in world coordinates, the same space as P. drawRope is static and private, so I read it inside drawRope rather than changing its parameters, and the call site stays untouched. The vertices are still expressed relative to the interpolated projectile position and pushed through the pose matrix. The facing direction is computed in world space, and the pose stack handed to entity renderers probably already carries the camera rotation. The view transform then maps the facing strip correctly without further work.

I considered two alternatives. One is to keep the transported frame and add a second strip rotated 90 degrees, a crossed-quad cord. That doubles the vertices, and at the angle halfway between the two strips it still looks thinner. It also makes the additive glow visibly brighter where the two strips overlap. The other is to orient the whole ribbon once, from the midpoint towards the camera. For long cords seen at a steep angle, the two ends would then disagree with the midpoint and go edge-on again. A per-point cross product is cheap, since seg is capped at 80, and it stays correct along the entire curve.

The degenerate case is the camera looking straight down the cord. That is likely in first person, where the start anchor sits just in front of the view and the cord runs away along the look direction. There the cross product shrinks towards zero. I treat it as degenerate when its squared length is not strictly greater than 1e-4 times the squared length of toCam. Because the tangent is a unit vector, that means the sine of the angle between tangent and line of sight is below 0.01. The comparison is strict, so a camera sitting exactly on a sample point, where toCam is zero, also counts as degenerate. Normalising a zero vector would otherwise give back a zero vector and a collapsed quad. In the degenerate case I fall back to the old transport idea: take the previous side vector, remove its tangent component and renormalise. For the first point the "previous" vector is the old horizontal sideBase, so that computation keeps a purpose. If even that leaves nothing, I return the previous vector unchanged rather than a zero vector.

The flip check stays, now guarded by i > 0. A cross product's sign depends on which side of the cord the camera is on. Along a single cord that sign should be consistent, but near a degenerate stretch the fallback and the cross product could disagree. Reversing any vector that points against its predecessor keeps neighbouring edges from crossing and producing a bow-tie quad. The ribbon is symmetric about the cord, so the overall sign does not matter.

For distance I compute a per-point half width, W[i] = max(HALF_WIDTH, |toCam| · MIN_VIEW_HALF_WIDTH), with the new constant set to 0.0015. Up to 8 blocks from the camera nothing changes: 8 × 0.0015 = 0.012 equals HALF_WIDTH, and the fixed width wins. At 5 blocks, W is max(0.012, 0.0075) = 0.012, the same as today. At 30 blocks it becomes 0.045, and at 64 blocks about 0.096. The cord then spans a roughly constant small angle on screen instead of disappearing. The width is per point, so a long cord receding from the viewer tapers smoothly rather than jumping.

The vertex loop then needs two small adjustments. s0 and s1 use S[i] and S[i + 1] scaled by W[i] and W[i + 1] instead of the constant. The comment that says the ribbon width follows the frame as it rotates is no longer accurate: the width now follows both the facing direction and the distance, so I rewrite it. The overlap trick with EPS, the banding shades and the fixed full-bright light are unaffected. The overlap was along the tangent and still is.

Several comments also become false. The header says drawRope builds a side vector that carries over from the previous one. The block above the frame calls it a parallel transport frame and explains the horizontal start vector as the frame's origin. The HALF_WIDTH comment reads as if the width were constant. I rewrite each of these. The horizontal-vector comment now explains that sideBase only matters when the camera looks straight along the cord.

Nothing outside drawRope changes behaviour. The item spin, the anchor selection through Epic Fight joints and the fallbacks, the 64-block sanity cut-off and both constructors are untouched. The registry still builds the renderer through the single-argument constructor.

A test, or a careful manual check, should pin down a few things. Looking at a horizontal cord from its own height must show full width. Looking straight along it, in first person just after a throw, must not produce NaNs or a collapsed strip. Walking around the cord, the side vector may change sign with the camera side, but adjacent quads must never fold into a bow-tie. At 30 blocks the cord must still show as a steady line, and within 8 blocks its width must be exactly what it is today.

@@ -3,7 +3,8 @@
  * draws a glowing cord from the thrower's hand to the projectile. The start of the cord comes from
  * the Epic Fight hand joint when that works. Otherwise it comes from a camera-based or body-based
  * fallback. The end is the projectile's interpolated position. drawRope turns the two points into
- * a parabola, builds a side vector at each sample point that carries over from the previous one,
+ * a parabola, turns the side vector at each sample point towards the camera so the ribbon is never
+ * seen edge-on, widens the ribbon with camera distance so it keeps a visible thickness far away,
  * and emits a ribbon of two triangles per segment. The ribbon is expressed relative to the
  * projectile so that it lines up with the item's pose.
  */
@@ -43,7 +44,7 @@
     private static final RenderType ROPE_TYPE = RenderType.m_110475_();
 
     /** Chakra-cord dimensions / vibe */
-    private static final float HALF_WIDTH = 0.012F;   // ~2 cm wide
+    private static final float HALF_WIDTH = 0.012F;   // ~2 cm wide up close
     /**
      * The cord is treated as 6% longer than the straight distance; the extra length feeds into the
      * sag.
@@ -58,6 +59,13 @@
 
     /** vertical offset of the first-person anchor */
     private static final float FP_Y_OFFSET = -0.12F;
+
+    /**
+     * Half width per block of camera distance below which the cord may not shrink. At 8 blocks
+     * this equals HALF_WIDTH; farther away the cord widens so it keeps a visible thickness on
+     * screen instead of dropping below a pixel and flickering.
+     */
+    private static final float MIN_VIEW_HALF_WIDTH = 0.0015F;
 
     public ThrownProjectileRendererFire(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -148,26 +156,27 @@
         // The last point has no successor, so it reuses the direction of the final segment.
         T[seg] = P[seg].m_82546_(P[seg - 1]).m_82541_();
 
-        // parallel transport frame
+        // camera-facing frame
         Vec3 flat = new Vec3(diff.f_82479_, 0, diff.f_82481_);
-        // The starting side vector is horizontal and perpendicular to the cord's ground
+        // The fallback side vector is horizontal and perpendicular to the cord's ground
         // projection: (-z, 0, x) normalised. A purely vertical cord has no such direction and
-        // falls back to the X axis.
+        // falls back to the X axis. It only matters when the camera looks straight along the cord
+        // at the first point.
         Vec3 sideBase = (flat.m_82556_() < 1e-8) ? new Vec3(1, 0, 0)
                 : new Vec3(-flat.f_82481_, 0, flat.f_82479_).m_82541_();
-        Vec3[] S = new Vec3[seg + 1]; S[0] = sideBase;
-        for (int i = 1; i <= seg; i++) {
-            Vec3 tCur = T[i];
-            Vec3 prev = S[i - 1];
-            // Removing the part of the previous side vector that lies along the new tangent keeps
-            // it perpendicular while changing it as little as possible, so the ribbon does not
-            // twist between segments.
-            Vec3 transported = prev.m_82546_(tCur.m_82490_(prev.m_82526_(tCur)));
-            if (transported.m_82556_() < 1e-8) transported = sideBase;
-            S[i] = transported.m_82541_();
+        Vec3 camW = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        Vec3[] S = new Vec3[seg + 1];
+        double[] W = new double[seg + 1];
+        for (int i = 0; i <= seg; i++) {
+            Vec3 toCam = camW.m_82546_(P[i]);
+            Vec3 prev = (i == 0) ? sideBase : S[i - 1];
+            S[i] = facingSide(T[i], toCam, prev);
             // A side vector that flipped direction against its predecessor is reversed, so
             // neighbouring edges never cross.
-            if (S[i].m_82526_(S[i - 1]) < 0) S[i] = S[i].m_82490_(-1.0);
+            if (i > 0 && S[i].m_82526_(S[i - 1]) < 0) S[i] = S[i].m_82490_(-1.0);
+            // Far from the camera the fixed width falls below a pixel, so the half width grows in
+            // proportion to the camera distance once that exceeds HALF_WIDTH.
+            W[i] = Math.max(HALF_WIDTH, toCam.m_82553_() * MIN_VIEW_HALF_WIDTH);
         }
 
         // local space around shuriken to avoid precision loss
@@ -193,11 +202,11 @@
             Vec3 start = startWorld.m_82546_(entityPosW);
             Vec3 end   = endWorld.m_82546_(entityPosW);
 
-            // side offsets at half width
-            Vec3 s0 = S[i].m_82490_(HALF_WIDTH);
-            // Each end of a segment uses its own point's side vector, so the ribbon width follows
-            // the frame as it rotates.
-            Vec3 s1 = S[i + 1].m_82490_(HALF_WIDTH);
+            // side offsets at each point's half width
+            Vec3 s0 = S[i].m_82490_(W[i]);
+            // Each end of a segment uses its own point's side vector and width, so the ribbon
+            // keeps facing the camera and tapers smoothly as the cord recedes.
+            Vec3 s1 = S[i + 1].m_82490_(W[i + 1]);
 
             // cheap banding
             float shade0 = ((i & 1) == 0) ? 0.68f : 0.48f;
@@ -219,6 +228,25 @@
             addLocal(vc, last, start.m_82546_(s0), shade0, light0);
             addLocal(vc, last, end.m_82546_(s1),   shade1, light1);
         }
+    }
+
+    /**
+     * Side vector at one sample point that turns the ribbon towards the camera. Falls back to the
+     * previous side vector, kept perpendicular to the tangent, when the camera looks along the
+     * cord.
+     */
+    private static Vec3 facingSide(Vec3 tangent, Vec3 toCam, Vec3 prev) {
+        // tangent × toCam is perpendicular to both the cord and the line of sight, so the strip
+        // spanned by it and the tangent faces the camera.
+        Vec3 side = tangent.m_82537_(toCam);
+        // The tangent is a unit vector, so this rejects angles whose sine is below 0.01, as well
+        // as a camera sitting exactly on the point.
+        if (side.m_82556_() > 1.0e-4 * toCam.m_82556_()) return side.m_82541_();
+        // Removing the part of the previous side vector that lies along the tangent keeps it
+        // perpendicular while changing it as little as possible, so the ribbon does not snap.
+        Vec3 transported = prev.m_82546_(tangent.m_82490_(prev.m_82526_(tangent)));
+        if (transported.m_82556_() < 1e-8) return prev;
+        return transported.m_82541_();
     }
 
     /* ---------- Epic Fight anchors & helpers ---------- */
